The group member screen always lists every member of the group, and nothing lets the host screen narrow it. In a large group, finding one person means scrolling the whole list. We want the screen that hosts this fragment, for example from a search field, to be able to pass a keyword. The list should then show only members whose user id or group name card contains it, ignoring case. An empty keyword should bring back the full list. The keyword should also still apply when a fresh member list arrives from the server.

Right now the fragment reads the group id from its arguments when lazy loading starts and asks the presenter for the members. Every list the presenter delivers goes through showGroupMemberList. If the RecyclerView is already unbound, the result is dropped. The first result builds a GroupMemberListAdapter and a LinearLayoutManager, and later results go to mAdapter.setNewData. The list the fragment receives is exactly what it shows. The fragment keeps no copy and has no way to show a subset, so a host screen has nothing to call to narrow the list.

I want one public entry point on the fragment that takes a keyword, which the hosting activity can call from its own search UI. The activity already holds the fragment it got from newInstance(groupId), so calling a method on that reference is enough. newInstance and the argument key stay untouched. The filter has to survive new data, so the fragment must remember two things: the last full list the presenter delivered (mAllMembers) and the current keyword (mKeyword). showGroupMemberList stores the full list after its existing null check on the view and then shows the filtered view of it. That keeps the "drop if unbound" behaviour exactly as it is. The keyword method re-filters the stored full list and hands the result to setNewData.

The code suggests another route: filter inside the adapter, or push the keyword to the presenter and fetch again. The adapter is shared code I should not change for one screen. A round trip to the server only to narrow a list we already hold would be wasteful and slow to type against. Filtering in the fragment keeps the change local to this file's job.

Matching uses the two identifying strings a TIMGroupMemberInfo carries, getUser() and getNameCard(). Both may be null, since a member often has no name card, so the helper treats null as "no match" rather than throwing. The keyword is trimmed and lower-cased once with Locale.ROOT, and each candidate is lower-cased the same way. That keeps matching case-insensitive and independent of the device locale. A null keyword, or one that is blank after trimming, means "no filter". I store that as null instead of comparing against an empty string elsewhere.

When no keyword is active, applyFilter returns the incoming list itself, not a copy. So with no filter, both the constructor and setNewData receive the same list object as today, and nothing about the current behaviour shifts. With a keyword, a new ArrayList holds the matches, and the full list stays untouched in mAllMembers, so clearing the filter restores everyone.

For an example, take two members: user "alice" with name card "Ali", and user "bob" with no name card. Today both always appear. With filterMembers(" AL ") the keyword becomes "al". "alice" matches on the user id, and "bob" matches neither field (its null name card counts as no match), so only alice is shown. Calling filterMembers(null) or filterMembers("  ") shows both again. If the presenter later delivers a list that adds "carl", with "al" still active, only alice is shown, since "carl" does not contain "al".

For edge cases: if the host calls the filter before any result has arrived, mAdapter is still null. The method then only records the keyword, and the first result is filtered when it comes. After the view is destroyed, mAdapter may still exist, and calling setNewData on a detached adapter is harmless. The next result still hits the existing unbound-view guard first. A null list from the presenter passes through applyFilter unchanged, as it passes through today. The class header comment gains a sentence describing the filter so it stays accurate. The change needs imports for ArrayList and Locale.

A test should pin down several things. A list without a keyword reaches the adapter as the same instance. Matching covers both fields, ignores case, and ignores surrounding whitespace. A null name card does not crash. A blank keyword restores the full list. A keyword set before the first result, or kept across a second result, is applied to that result.

@@ -2,7 +2,8 @@
  * Shows the members of one group. newInstance puts the group id in the fragment arguments. It is
  * read when lazy loading starts and passed to the presenter, which fetches the members
  * asynchronously and calls showGroupMemberList on success. The first result creates the adapter
- * and layout manager; later results replace the adapter's data.
+ * and layout manager; later results replace the adapter's data. The host may narrow the shown
+ * members with filterMembers; the keyword is kept and applied to every later result as well.
  */
 package cn.com.velveno.im.group;
 
@@ -22,12 +23,18 @@
 
 import com.tencent.imsdk.TIMGroupMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberDetailFragment extends BaseMvpFragment<GroupMemberDetailPresenter> implements GroupMemberDetailView {
 
     private static final String IDENTIFIER = "identifier";
     GroupMemberListAdapter mAdapter;
+    // Last full member list delivered by the presenter, before any filtering.
+    private List<TIMGroupMemberInfo> mAllMembers;
+    // Lower-cased keyword, or null when every member is shown.
+    private String mKeyword;
 
     @BindView(R2.id.rcv_group_member)
     RecyclerView mRcvGroupMember;
@@ -66,12 +73,41 @@
         // The member list arrives from an async callback, so the view may already be unbound; in
         // that case the result is dropped.
         if (mRcvGroupMember == null) return;
+        mAllMembers = list;
+        List<TIMGroupMemberInfo> shown = applyFilter(list);
         if (mAdapter == null) {
-            mAdapter = new GroupMemberListAdapter(list);
+            mAdapter = new GroupMemberListAdapter(shown);
             mRcvGroupMember.setLayoutManager(new LinearLayoutManager(mActivity));
             mRcvGroupMember.setAdapter(mAdapter);
         } else {
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(shown);
         }
     }
+
+    /**
+     * Shows only the members whose user id or group name card contains the keyword, ignoring
+     * case. A null or blank keyword shows every member again.
+     */
+    public void filterMembers(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the first result there is nothing to filter; the keyword is applied when it comes.
+        if (mAdapter == null) return;
+        mAdapter.setNewData(applyFilter(mAllMembers));
+    }
+
+    private List<TIMGroupMemberInfo> applyFilter(List<TIMGroupMemberInfo> members) {
+        if (mKeyword == null || members == null) return members;
+        List<TIMGroupMemberInfo> result = new ArrayList<>();
+        for (TIMGroupMemberInfo member : members) {
+            if (matchesKeyword(member.getUser()) || matchesKeyword(member.getNameCard())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
